The open database handle and the started flag are shared by every instance of the auth-data store, but start, stop and isStarted treat them as if each instance owned them. Constructing another instance makes isStarted report false while the database is still open. Starting or stopping through one instance only closes the handle that instance's helper opened, so a handle opened by another instance can be left open and then forgotten. A failed restart can also leave the store reporting itself started. The lifecycle should behave consistently no matter which instance drives it or whether opening fails.

The class keeps `started` and `database` as static fields, so there is one logical store no matter how many instances exist. The lifecycle methods do not respect that. The constructor assigns `started = false` unconditionally. `start` and `stop` release the old handle with `this.close()`, which is the helper's own close and only touches the database that this particular helper instance opened. And the methods are `synchronized` on the instance, which gives no mutual exclusion between two instances working on the same static fields.

Here is a concrete sequence. Instance A calls `start`, so `database` holds A's handle and `started` is true. Someone constructs instance B, and now `started` is false even though A's handle is still open, so A.isStarted() answers false. If B then calls `start`, `database` is non-null, so it runs `this.close()`. B's helper has opened nothing, so A's handle stays open. `database` is then overwritten with B's handle, and A's handle is orphaned and left open. If A later calls `stop`, `this.close()` closes A's already orphaned handle. `database` is set to null while B's handle is still open, and now nothing refers to it.

The failure path has its own problem. If `getWritableDatabase` or `setMaximumSize` throws during a restart, the catch only logs. `started` keeps whatever value it had, and `database` keeps whatever it pointed at. That can be a handle the caller meant to replace, or one that has just been opened but never sized. So a store that reported started before a failed restart still reports started afterwards.

The fix follows from treating the shared state as shared. I add a static lock object and have `isStarted`, `start` and `stop` synchronize on it instead of on `this`. Two instances then serialize against each other, and dropping the `synchronized` modifier leaves the public signatures alone. Releasing a handle goes through one private static routine. It closes whatever `database` currently refers to, directly through `database.close()`, then sets `database` to null and `started` to false. This works whichever helper opened the handle, because the reference being closed is the one the class actually keeps. `stop` is just that routine under the lock. `start` calls it first, opens and sizes a fresh handle, and sets `started` only on success. If anything throws, it logs as before and runs the routine again, so a half-opened handle is closed and the store ends up not started. Finally, the constructor no longer resets the flag, because creating an instance says nothing about whether the shared database is open.

I considered keeping `this.close()` and also calling `database.close()`. That is redundant: every handle the class keeps came from some helper's `getWritableDatabase`, and closing it directly releases it. If that helper later asks again, it sees the handle is closed and opens a new one. I also considered keeping instance-level `synchronized` and only fixing the close. That would leave two instances free to interleave a close and an open on the same fields, so it fixes nothing for the multi-instance case the static design allows.

One behaviour shifts slightly. Before, an exception while closing the old handle inside `start` jumped straight to the catch, logged the open-error text and skipped the open. Now a close failure is logged by the close routine with the same "Unable to close database!" text `stop` already uses. The reference is dropped anyway and the open is still attempted. A close failure should not keep a fresh database from opening, so I think that is the right behaviour. The open-error text and tag stay as they are.

With the new lines, the earlier sequence goes like this. After A starts, constructing B leaves `started` true. B.start() closes A's handle through `database`, opens its own and sets `started` to true. A.stop() closes B's handle through `database` and clears both fields, so no handle is left open. For the failure case, if B.start() throws while opening, the store ends with `database` null and `started` false instead of keeping a stale true.

A test should construct two instances against a test context. It should check that constructing the second leaves isStarted true after the first started. Starting through the second and stopping through the first should leave the handle obtained during the second start closed (isOpen false). The handle from the first start should already be closed by the second start. A third case should force the open to fail, for example by making the database path unusable, and assert that isStarted is false afterwards. `onCreate`, `onUpgrade`, the file name, the version and the size cap are untouched, so stored data and its format are unaffected.

@@ -23,15 +23,19 @@
 	
 	private static boolean started;
 	private static SQLiteDatabase database;
+	// started and database are shared by every instance, so they are guarded by one shared
+	// lock rather than by whichever instance happens to be called.
+	private static final Object lock = new Object();
 
 	public AuthDataStorage(Context context) {
 		super(context, "knownDeviceData.db", null, 1);
-		started = false;
 	}
 
 	@Override
-	public synchronized boolean isStarted() {
-		return started;
+	public boolean isStarted() {
+		synchronized (lock) {
+			return started;
+		}
 	}
 
 	@Override
@@ -50,26 +54,39 @@
 	}
 
 	@Override
-	public synchronized void start() {
-		try {
-			if (database != null) {
-				this.close();
+	public void start() {
+		synchronized (lock) {
+			// The open handle may have come from another instance, so it is closed directly
+			// rather than through this helper.
+			closeDatabase();
+			try {
+				database = getWritableDatabase();
+				// 10 * 1024 * 1024 caps the file at 10485760 bytes.
+				database.setMaximumSize(10 * 1024 * 1024);
+				// started turns true only after the open succeeds; a failure is logged and
+				// leaves the store closed and not started.
+				started = true;
+			} catch (Exception e) {
+				Log2.error("AuthDataStorageProviderImpl",
+						"Error occured attempting to open databse", e);
+				closeDatabase();
 			}
-			database = getWritableDatabase();
-			// 10 * 1024 * 1024 caps the file at 10485760 bytes.
-			database.setMaximumSize(10 * 1024 * 1024);
-			// started turns true only after the open succeeds; a failure is only logged.
-			started = true;
-		} catch (Exception e) {
-			Log2.error("AuthDataStorageProviderImpl",
-					"Error occured attempting to open databse", e);
 		}
 	}
 
 	@Override
-	public synchronized void stop() {
+	public void stop() {
+		synchronized (lock) {
+			closeDatabase();
+		}
+	}
+
+	// Must be called while holding lock.
+	private static void closeDatabase() {
 		try {
-			this.close();
+			if (database != null) {
+				database.close();
+			}
 		} catch (Exception e) {
 			Log2.error("AuthDataStorageProviderImpl",
 					"Unable to close database!", e);
